When loading thread details fails, the error result only holds a throwable, and the code the comment API reported exists nowhere but in its message text. Callers cannot tell one API failure from another without parsing that text. Let them read the reported code directly from the error result, and have it absent when the API reported none. Where a parsed error body replaces the original exception, keep that exception reachable as the cause. An error body whose response is not a string must also produce an error result instead of throwing. Message texts stay as they are.

A failed load ends in `ThreadDetailsResult.Error`, and its only member is `throwable`. The code from the API is known at both points where such an exception is built: `response.code` for a response that is not a usable success, and `it.code` for a body returned by `errorMapper`. Both values go into `createUnexpectedStatusException`, which interpolates them into a sentence and returns a plain `IllegalStateException`. From then on the number is only text.

That matters because `Error` is the catch-all. A MISSING_OR_INVALID_ARGUMENT code gives `Empty`, and every other failure gives `Error`. A caller that wants to react differently to two API codes would have to search the message for the digits after "status code:", which breaks as soon as somebody rewords the sentence.

Two more losses occur in the same place. When `errorMapper` returns a body, the new exception replaces `ex`, and nothing links the two, so the original type and stack trace disappear from the result. The body is also read with `it.response as String?`. If that response is anything other than a string or null, the cast throws a `ClassCastException` from inside the catch block. The class comment promises that every failure comes back as a result, and here the caller would get neither a result nor a code.

I want the code to travel on the exception, because both paths already go through `createUnexpectedStatusException`. A small `UnexpectedStatusException` that extends `IllegalStateException` and holds `statusCode` covers both with one mechanism. The path that throws from the `else` branch needs this most. Its exception goes through `errorMapper` first, and the mapper probably returns nothing for an exception this class built itself. In that case `ex` is wrapped as it is, and `response.code` survives only if `ex` carries it.

The obvious alternative is a second constructor parameter on `Error`. I decide against it because `Error` is a data class, so the code would become part of `equals`, `copy` and destructuring, and it could disagree with the throwable beside it. It would also still need a way to get the code out of `ex` on the thrown path. A computed `statusCode` property in the body of `Error`, which reads it from the throwable, leaves the constructor and equality alone and cannot drift. It returns null for any other throwable, such as a connection failure that `errorMapper` cannot parse.

Take a parsed body with code 13 and response "Too many requests", for a thread that prints as T. Today the result holds an `IllegalStateException` with the message "Thread details response status code: 13 for thread: T, responseBody: Too many requests" and a null cause. With the change the message is identical, `statusCode` on the result is 13, and the cause is the exception that was caught. If the response of that body were a map printing as {reason=limit}, the present cast throws. The new code yields an `Error` with `statusCode` 13 and a message that ends in "responseBody: {reason=limit}".

For the thrown path, take a response with code 5 that is not successful, and assume `errorMapper` returns null. Today `ex` is wrapped and 5 is readable only in its message. Afterwards the same exception is wrapped, but it is an `UnexpectedStatusException`, so `statusCode` gives 5. Its cause is null, which is right because nothing preceded it.

Replacing the cast with `toString()` leaves existing messages alone. A string renders as itself, and a null response renders as "null", which is also what interpolating a null `responseBody` produces. The `else` branch already renders its body with `toString()`, so both call sites now treat it the same way.

One edge case deserves a comment. `statusCode` is whatever the API reported, and a response can be flagged successful and still have no body, which counts as a failure here. The code can then be one that normally means success, so a caller must rely on the result being an `Error` and not on the number. I also want the property's documentation to say that it is comparable with the codes in `DisqusErrorCode`, so that nobody takes it for the HTTP status.

Compatibility looks straightforward. `createUnexpectedStatusException` gets an optional `cause` that defaults to null, so calls with three arguments still compile, and its narrower return type is still an `IllegalStateException`. `GetDisqusRemoteThreadId` branches on the `Success` and `Empty` results of `fetchThreadDetails`, and neither of those types changes. The non-fatal log entry is built from the throwable's message, so its text stays the same too. The comments that name `IllegalStateException` or describe how `ex` is replaced need updating along with the code.

Tests should pin four things. A parsed body must give an `Error` with its code, the caught exception as cause and the exact current message. An unsuccessful response for which `errorMapper` returns null must expose `response.code`. A throwable without an API code, again with a null from `errorMapper`, must give a null `statusCode` and be wrapped as the same instance. Finally, a body whose response is not a string must return an `Error` rather than throw, because that case is the easiest one to break again by restoring a cast.

@@ -3,8 +3,9 @@
  * with "ident:" plus the identifier's uuid and uses settings.getSubtitle() as the accept version.
  * It writes the returned thread id to threadCache under the identifier. Failures are passed to
  * errorMapper: a MISSING_OR_INVALID_ARGUMENT code gives Empty, and anything else gives an Error
- * that is also logged. The companion builds the IllegalStateException used for both unexpected
- * responses and parsed error bodies.
+ * that is also logged. The companion builds the UnexpectedStatusException used for both unexpected
+ * responses and parsed error bodies. It carries the code the API reported, which callers read from
+ * Error.statusCode.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 
 /**
  * Loads thread details by identifier and caches the returned thread id for it. Every failure,
- * including a non-success response, comes back as a result, never a throw. Cancellation of the
- * calling coroutine is propagated.
+ * including a non-success response, comes back as a result, never a throw. An Error result exposes
+ * the code reported by the API, if there was one. Cancellation of the calling coroutine is
+ * propagated.
  */
 class GetThreadDetails(
     private val commentsApi: CommentApi,
@@ -43,6 +45,8 @@
                 }
 
                 else ->
+                    // The exception carries response.code itself, so the code reaches the result
+                    // even when errorMapper returns nothing for it.
                     throw createUnexpectedStatusException(
                         thread = identifier,
                         statusCode = response.code,
@@ -61,14 +65,17 @@
 
                 else -> {
                     // When errorMapper returns a body, an exception built from its code and
-                    // response replaces ex; otherwise ex itself is wrapped. Either way its message
-                    // is logged as a non-fatal with false passed.
+                    // response replaces ex and keeps ex as its cause; otherwise ex itself is
+                    // wrapped. Either way its message is logged as a non-fatal with false passed.
+                    // The response is rendered with toString() because a cast would throw out of
+                    // this block when it is not a string.
                     ThreadDetailsResult.Error(
                         errorResponse?.let {
                             createUnexpectedStatusException(
                                 thread = identifier,
                                 statusCode = it.code,
-                                responseBody = it.response as String?,
+                                responseBody = it.response.toString(),
+                                cause = ex,
                             )
                         } ?: ex,
                     ).also {
@@ -85,20 +92,42 @@
     sealed class ThreadDetailsResult {
         data class Success(val data: CommentThread) : ThreadDetailsResult()
         object Empty : ThreadDetailsResult()
-        data class Error(val throwable: Throwable) : ThreadDetailsResult()
+        data class Error(val throwable: Throwable) : ThreadDetailsResult() {
+            /**
+             * The code the API reported, comparable with the codes in DisqusErrorCode, or null when
+             * the failure came without one. A response flagged successful but lacking a body is
+             * also an Error, so this can be a code that normally means success.
+             */
+            val statusCode: Int?
+                get() = (throwable as? UnexpectedStatusException)?.statusCode
+        }
     }
+
+    /**
+     * Stands for a response that is not a usable success. Keeps the reported code as a value, so
+     * that nobody has to read it out of the message.
+     */
+    class UnexpectedStatusException(
+        message: String,
+        val statusCode: Int?,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
 
     companion object {
         /**
          * Both statusCode and responseBody may be null and then appear as "null" in the message.
+         * The cause is the exception that the new one replaces, if any; it is not in the message.
          */
         fun createUnexpectedStatusException(
             thread: DisqusThreadIdentifier,
             statusCode: Int?,
             responseBody: String?,
-        ): IllegalStateException = IllegalStateException(
-            "Thread details response status code: $statusCode for thread: $thread, " +
+            cause: Throwable? = null,
+        ): UnexpectedStatusException = UnexpectedStatusException(
+            message = "Thread details response status code: $statusCode for thread: $thread, " +
                 "responseBody: $responseBody",
+            statusCode = statusCode,
+            cause = cause,
         )
     }
 }
